The order list tests mostly trust row counts. After the second page loads, a status tab changes, or an order is cancelled, deleted or confirmed as received from its row, a list with the right number of wrong orders can still pass. A detail opened from a row is never compared with that row either. Please have the tests check which order numbers the list displays, and in what order, in those situations and for each order row of the me tab, including the status or button text there. An opened detail must show the tapped row's number.

The weakness is what these tests accept as a correct list. After the failed second page is asked for again, the test waits for 12 rows and then reads only the status of row 11. That shows something arrived and that the bottom row is a finished order. It does not show that the eleven rows above are distinct, or that they stand in the right order. On a screen whose job is to present orders, the number printed on each row is the text that says which order it is.

A concrete case makes this clear. Suppose the retried page comes back with order 3 again and order 1, so order 2 is lost. The adapter holds 12 rows and the bottom one still reads 交易完成, so the present lines pass. With the numbers compared, the expected tail is SH2025000002,SH2025000001 and the shown tail is SH2025000003,SH2025000001, and the test fails with both lists in its message. Retrying a page after an error is exactly where such a repeat is likely.

The actions on rows have the same gap. After the first deletion the test waits for three rows and checks that order("1") is null. If the screen dropped the top row instead of the deleted one, it would show 3, 2, 1: three rows, and order 1 gone from the Store. The member would still be looking at a deleted order, and the present lines would pass. Compared by number, the list has to read 4, 3, 2, so this case fails.

Cancelling and confirming receipt behave alike. Once order 12 is cancelled, one unpaid row is expected and the stored status of order 12 is -1, but nothing says the remaining row is order 11. Once order 6 is received, the remaining row should be order 5. In both cases a single number on the screen settles the question, right after the status has been read from the Store.

The fourth gap is in detail(). It taps the goods of a row, checks that a MyOrderDetailActivity opens and waits for all_rl to be shown. A tap that passed the wrong id along would open a perfectly good detail of another order and get through. I read the row's sn_tv before the tap and compare it with the detail's sn_tv once the screen is shown. Because this sits in the helper, every test that opens a detail through it gets the check without a word of its own.

For that comparison I keep the tapped row in a local, so the number and the click come from the same view. Calling row() twice would build two views from the adapter, and although they should agree, the check would then speak about a view nobody tapped. I compare after the wait on all_rl, not before it, because the detail's data is only known to be displayed at that point.

For the list I want one check that takes order ids and compares all rows at once. Asserting row by row in each test would be long, and the first mismatch would hide the rest. Joining the numbers into one comma-separated string on each side keeps the failure readable: one sees at a glance whether a row is repeated, missing or out of place. It also catches a wrong length, since the shown side is built from the adapter's own count.

The ids are turned into displayed numbers by adding them to 2025000000 behind the letters SH, so 12 becomes SH2025000012 and 1 becomes SH2025000001. That assumes every seeded order follows this numbering. It probably holds for all twelve, but it rests on the stub's data and has to be confirmed when the tests run. Writing the expected numbers this way, and not reading them back from the Store, keeps the expectation independent of what the server sends.

Another route would be to make rows() itself demand the ids instead of a count. I decide against it. rows() is a polling wait, and mixing the content check into it would turn every mismatch into a timeout that says nothing about what was on screen. Waiting for the count first and then comparing the text gives both: patience for loading, and a precise message when the content is wrong. The new check therefore always comes after a wait.

The me tab deserves its own case, because each of its order rows opens the same list on a different starting status. I open all five in one test. The all-orders row must show the first page, 12 down to 3. The unpaid row shows 12 and 11, the ready-to-ship row 8 and 7, the awaiting-receipt row 6 and 5, and the refunding row 10 and 9. Two rows wired to each other's status would each still give two orders, so only the numbers tell them apart.

In that case I also check the text that tells the member where an order stands. Unpaid rows must read 待付款, rows ready to ship offer 退款, rows awaiting receipt offer 确认收货, and refunding rows read 申请退款中. A small companion check reads one view on every row and names the row in its message, so a label that is right only on the top order is caught as well. Orders on the same status should carry the same text, which is why one expected value per list is enough.

The status tabs inside the list get the same treatment. The present lines read the button of two of the four rows under the await-rating tab and of one row under the awaiting-receipt tab. I leave those assertions in place and add the numbers, 4 to 1 and then 6 and 5. If the filter kept an order of another status and lost one of its own, the counts would agree and the sampled rows might too, while the list of numbers would not.

I keep the scope to actions that are completed on the list row itself plus the detail opening. Refund requests pass through a screen of their own, and I see no need to restate them here beyond the me-tab case. Both new checks stay private, because they depend on the member's seeded orders. PackageTest already calls pullUpPastAFailedPage and outlivesFailedAnswers from this class, so those two keep their signatures and behaviour.

No existing assertion goes away or gets looser; every wait and Store lookup I touch stays beside the new text check. The cost is a few more row views built from the adapter, at most twelve at a time, which is small for a test. What still has to be confirmed by running is that the me tab's rows can be clicked one after another while the earlier lists are open, which I expect since each one is followed from the same main screen.

@@ -124,6 +124,32 @@
         // Passing no convertView builds a fresh row from the adapter's data, so its text can be
         // read even when the row is off screen.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Checks that the list shows exactly these orders, top to bottom, by the number each row
+     * displays. The count that rows() waits for cannot tell an order shown twice, or the wrong
+     * order left behind after an action, from the right rows.
+     */
+    private static void assertOrders(ListView list, int... ids) {
+        // The seeded numbers end in the order's id: order 12 is SH2025000012.
+        String[] expected = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            expected[i] = "SH" + (2025000000 + ids[i]);
+        }
+        String[] shown = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = text(row(list, i), R.id.sn_tv);
+        }
+        // Joined, a failure prints both lists whole.
+        assertEquals(String.join(",", expected), String.join(",", shown));
+    }
+
+    /** Checks that the view with this id reads the same text on every row of the list. */
+    private static void assertEveryRow(ListView list, int id, String expected) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, expected, text(row(list, i), id));
+        }
     }
 
     private JsonObject order(String id) {
@@ -155,6 +181,8 @@
         pullUpPastAFailedPage(orders, order("1").getAsJsonArray("goods").get(0).getAsJsonObject());
         // The retried second page adds the last 2 orders, 12 in all, and the oldest is finished.
         rows(orders, 12);
+        // The page asked for twice must neither repeat an order nor skip one.
+        assertOrders(list, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
         assertEquals("交易完成", text(row(list, 11), R.id.order_status_tv));
         list.setSelection(11);
         Screens.waitFor(() -> list.getLastVisiblePosition() == 11);
@@ -168,8 +196,34 @@
         // already rated, and two await receipt.
         assertEquals("评价", text(row(rows(orders, 4), 0), R.id.go_buy_status_tv));
         assertEquals("已评价", text(row(list, 3), R.id.go_buy_status_tv));
+        assertOrders(list, 4, 3, 2, 1);
         click(orders, R.id.order_status_wait_forgoods_rb);
         assertEquals("确认收货", text(row(rows(orders, 2), 1), R.id.go_buy_status_tv));
+        assertOrders(list, 6, 5);
+    }
+
+    @Test
+    public void eachOrderRowOfTheMeTabOpensTheOrdersOfItsStatus() throws Exception {
+        // All orders: the first page, newest first.
+        assertOrders(rows(orders(R.id.look_all_order_tv), 10), 12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
+
+        // Each of the other rows lists two orders, so only their numbers and texts tell whether
+        // the list started on the right status.
+        ListView unpaid = rows(orders(R.id.wait_pay_ly), 2);
+        assertOrders(unpaid, 12, 11);
+        assertEveryRow(unpaid, R.id.order_status_tv, "待付款");
+
+        ListView readyToShip = rows(orders(R.id.ready_send_rl), 2);
+        assertOrders(readyToShip, 8, 7);
+        assertEveryRow(readyToShip, R.id.go_buy_status_tv, "退款");
+
+        ListView awaitingReceipt = rows(orders(R.id.wait_forgoods_rl), 2);
+        assertOrders(awaitingReceipt, 6, 5);
+        assertEveryRow(awaitingReceipt, R.id.go_buy_status_tv, "确认收货");
+
+        ListView refunding = rows(orders(R.id.wait_refund_rl), 2);
+        assertOrders(refunding, 10, 9);
+        assertEveryRow(refunding, R.id.go_buy_status_tv, "申请退款中");
     }
 
     /**
@@ -211,14 +265,20 @@
         outlivesFailedAnswers(orders(R.id.look_all_order_tv), member, tokens, MyOrderListActivity.FRESH_LAYOUT, 10);
     }
 
-    /** The detail of the order in that row, opened by a tap on its goods. */
+    /**
+     * The detail of the order in that row, opened by a tap on its goods. It must show the order
+     * number that the tapped row shows.
+     */
     private static Activity detail(Activity orders, ListView list, int position) throws Exception {
-        ((ListView) row(list, position).findViewById(R.id.cart_item_listview)).performItemClick(null, 0, 0);
+        View tapped = row(list, position);
+        String number = text(tapped, R.id.sn_tv);
+        ((ListView) tapped.findViewById(R.id.cart_item_listview)).performItemClick(null, 0, 0);
         // The click goes to the row's inner goods list at position 0, which is what opens the
         // detail. Waiting for all_rl means the detail's data has been shown.
         Activity detail = Screens.follow(orders);
         assertTrue(detail instanceof MyOrderDetailActivity);
         Screens.waitFor(() -> detail.findViewById(R.id.all_rl).isShown());
+        assertEquals(number, text(detail.getWindow().getDecorView(), R.id.sn_tv));
         return detail;
     }
 
@@ -287,6 +347,8 @@
         confirm("取消订单成功!");
         rows(orders, 1);
         assertEquals(-1, order("12").get("status").getAsInt());
+        // The row left on screen is the other unpaid order, not the cancelled one.
+        assertOrders(list, 11);
 
         Activity detail = detail(orders, list, 0);
         // In an unpaid order's detail, cancel_tv cancels. Afterwards the detail finishes and the
@@ -312,6 +374,8 @@
         confirm("删除订单成功!");
         rows(orders, 3);
         assertNull(order("1"));
+        // The deleted order's row is the one that went; the others keep their places.
+        assertOrders(list, 4, 3, 2);
 
         Activity detail = detail(orders, list, 2);
         // In a finished order's detail, the same cancel_tv deletes. After order 1 is gone,
@@ -321,6 +385,7 @@
         Screens.waitFor(detail::isFinishing);
         rows(orders, 2);
         assertNull(order("2"));
+        assertOrders(list, 4, 3);
     }
 
     @Test
@@ -333,6 +398,8 @@
         waitForToast("操作成功");
         rows(orders, 1);
         assertEquals(3, order("6").get("status").getAsInt());
+        // The row left on screen is the order still on its way.
+        assertOrders(list, 5);
 
         Activity detail = detail(orders, list, 0);
         click(detail, R.id.go_pay_tv);
